Loading every build command for the entity explorer is needlessly expensive. It runs a separate query for each distinct menu item. It builds fresh DAOs for every group. For each row stored without a food item, it still asks the food-item table for key 0, a key no row has. The order of the groups is whatever the distinct lookup happens to return.

The full list should come from a single read of the table. Rows should stay grouped by menu item in a stable, predictable order. Rows with no food item should never trigger a food-item lookup, in the full list or in the per-menu-item read.

The class has two read paths. getFromMenuItem queries every row whose ZmenuItem equals one key. It walks the cursor and builds a BuildCommandEntity from the column indexes fixed by the columns array. For column 7 it calls foodItemDAO.getByPrimaryKey(cursor.getInt(7)). getAll asks distinctIntegers for the distinct ZmenuItem values and calls getFromMenuItem once per value. Each of those calls constructs its own FoodItemDao and MenuItemDao and opens its own cursor.

The cost comes from how getAll is composed. It never reads the table itself; it loops over another method. For a table whose rows point at three menu items, the existing comment already counts it: one distinct query plus three reads. Every row then adds one food-item lookup on top of that. The number of round trips grows with the number of menu items and rows, while a single cursor over the table already holds every field getAll needs.

There is a second, quieter cost inside the row mapping. insert writes ZfoodItem as SQL NULL when entity.foodItem is null; the comment there says so explicitly. On the way back, cursor.getInt(7) turns that NULL into 0, and getByPrimaryKey(0) runs for a key no inserted row can have. SQLite hands out Z_PK values starting at 1. That lookup probably comes back null, which is what the entity should hold anyway, so the query is pure waste. That still has to be checked against FoodItemDao. Checking cursor.isNull(7) first gives the same null without asking the database. It also stops treating "no food item" and "food item 0" as the same thing.

One fix the code itself suggests is to keep getAll's loop and share the DAOs across iterations, or to remember food items already fetched. That only trims the edges. The query-per-menu-item shape stays, and a lookup cache is a separate concern I do not want to fold into this. Instead, getAll gets its own single query over the whole table, and both read paths share the code that turns a cursor into entities.

So I pull the per-row construction out of getFromMenuItem into a private readEntity(Cursor, FoodItemDao). It builds one entity from the current row with the same index order as before, and it applies the isNull check on column 7. I also add a readRows helper that holds the existing walk: check getCount, moveToFirst, then do/while moveToNext, appending each readEntity result to a list. getFromMenuItem keeps its query, its try/catch/finally and its partial-result comment. Only its loop body collapses into a call to readRows, so an exception partway still leaves the earlier entities in the returned list. getFromMenuItem keeps constructing its MenuItemDao exactly as before; I have no reason to touch that line.

getAll then opens one cursor with the same distinct flag and the same columns. Its selection is "ZmenuItem IS NOT NULL" and its order is "ZmenuItem, Z_PK", both held in static final fields next to columns. It feeds the cursor through readRows with one FoodItemDao. It gets the same try/catch/finally shape as getFromMenuItem: the error goes to Logger.logError with the method name, and the cursor is closed through Utilities.getInstance().closeCursor.

The selection matters for keeping the result set the same. A row with NULL in ZmenuItem could never come back through the old path, because getFromMenuItem matches with "ZmenuItem = ?" and no bound key equals NULL. Excluding NULL keeps those rows out of the new single read too.

The ordering replaces an implicit property with an explicit one. Before, rows came grouped by menu item only because each group was its own query. The order of the groups followed whatever distinctIntegers returned, and the order within a group followed whatever SQLite chose. Ordering by ZmenuItem keeps the grouping and makes the groups ascend by key. Adding Z_PK fixes the order inside each group, so the explorer list no longer depends on query plans.

Example rows: Z_PK 1 with menu item 5 and no food item, Z_PK 2 with menu item 5 and food item 9, and Z_PK 3 with menu item 7 and no food item. Today getAll runs the distinct query, which probably yields 5 and 7. It then reads group 5 with lookups for keys 0 and 9, and group 7 with a lookup for key 0. That is six queries in all, and four DAO objects are created along the way. With the new lines it runs one query returning rows 1, 2, 3 in that order, and one lookup for food item 9. The entities are the same, with foodItem null on rows 1 and 3 and menuItem null everywhere, as before.

For getFromMenuItem(5) on the same data, the old lines run the menu-item query plus getByPrimaryKey(0) and getByPrimaryKey(9). The new lines run the menu-item query plus getByPrimaryKey(9) only. The returned list is otherwise unchanged: same fields, same row order as the query produces, same null menuItem. The BuildMealHelper and OrderViewActivity paths that call getFromMenuItem therefore see the same entities. The insert, update and deleteByMenuItem paths used by EntityService are untouched.

One behaviour of getAll does shift when errors occur. Before, each group had its own try/catch, so a failure while reading menu item 5 was logged and group 7 still loaded. With one cursor, an exception on a row ends the read. The rows already read are kept, and the rest are lost for that call. Since getAll feeds a diagnostic list, and a failing row is as likely to break the old per-group read, I accept that; the log line still names getAll.

Several comments become false with this change and get rewritten. The file header describes getAll as asking distinctIntegers per key. The columns doc says the indexes are read in getFromMenuItem, when they now live in readEntity, used by both paths. The getAll comment counts one distinct query plus three reads. Its doc now says it covers commands that belong to a menu item. The food-item and unset-menuItem notes move with the constructor call into readEntity. distinctIntegers stays in BaseDao; this class simply stops calling it.

A test should insert commands for two menu items, deliberately out of key order, with a mix of NULL and real food items. It should assert that getAll returns all of them grouped by ascending ZmenuItem and by Z_PK inside each group. It should also assert that a row whose ZmenuItem is NULL is absent. A FoodItemDao double or query counter should show that getByPrimaryKey is never called for rows with NULL ZfoodItem, in either getAll or getFromMenuItem. getFromMenuItem's results for a single key should compare equal, field by field, to what the old mapping produced.

@@ -2,8 +2,8 @@
  * Stores build-command rows in ZBuildCommandEntity and reads them back. Each row is tied to a menu
  * item row through that item's Z_PK and may also point to a food item. insert and update copy
  * entity fields into ContentValues column by column. getFromMenuItem rebuilds entities from a
- * cursor and looks up each food item through FoodItemDao. getAll asks BaseDao's distinctIntegers
- * for each distinct menu-item key and loads each group in turn.
+ * cursor and looks up each food item through FoodItemDao, skipping the lookup when a row has no
+ * food item. getAll reads every row tied to a menu item in one query, grouped by menu-item key.
  */
 package com.bridabex.subway.dao;
 
@@ -29,11 +29,22 @@
     private String tableName = "ZBuildCommandEntity";
 
     /**
-     * The order fixes the cursor indexes read in getFromMenuItem: 7 is ZfoodItem and 8 is
-     * ZmenuItem, which is selected but not read.
+     * The order fixes the cursor indexes read in readEntity, which getFromMenuItem and getAll both
+     * use: 7 is ZfoodItem and 8 is ZmenuItem, which is selected but not read.
      */
     private static final String[] columns = {"Z_PK", "ZattributeName", "ZattributeValue", "Zcommand",
             "Zposition", "Zproperty", "Zvalue", "ZfoodItem", "ZmenuItem"};
+
+    /**
+     * getFromMenuItem matches "ZmenuItem = ?", which no NULL key satisfies, so getAll leaves such
+     * rows out as well.
+     */
+    private static final String allRowsSelection = "ZmenuItem IS NOT NULL";
+
+    /**
+     * Keeps getAll's rows grouped by menu item, ascending by key, and by Z_PK inside each group.
+     */
+    private static final String allRowsOrder = "ZmenuItem, Z_PK";
 
     public BuildCommandDao(){
         database = SubwayApplication.getDataManager().getDatabase();
@@ -117,24 +128,7 @@
 
             // With no match the list stays empty. If an exception occurs partway, it is logged and
             // the entities read so far are still returned.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    // The food item is resolved by the key in column 7. menuItem stays null, so a
-                    // caller that needs it must set it.
-                    BuildCommandEntity entity = new BuildCommandEntity(cursor.getInt(0),
-                            cursor.getString(1), // attributeName
-                            cursor.getString(2), // attributeValue
-                            cursor.getString(3), // command
-                            cursor.getInt(4), // position
-                            cursor.getString(5), // property
-                            cursor.getString(6), // value
-                            foodItemDAO.getByPrimaryKey(cursor.getInt(7)), // foodItem
-                        null // menuItem is left unset here
-                    );
-                    entities.add(entity);
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, foodItemDAO, entities);
         } catch (Exception e) {
             Logger.logError(String.format("Error calling %s Method params: %s", "BuildCommandEntityDAO.getFromMenuItem", Arrays.toString(new Object[]{menuItemPk})), e);
         } finally {
@@ -144,14 +138,58 @@
     }
 
     /**
-     * Every stored build command, for the entity explorer's list (called by reflection).
+     * Appends one entity per cursor row, first to last, to entities. An empty cursor adds nothing.
+     * An exception from a row reaches the caller after the earlier rows have been appended.
+     */
+    private void readRows(Cursor cursor, FoodItemDao foodItemDAO, List<BuildCommandEntity> entities) {
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                entities.add(readEntity(cursor, foodItemDAO));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, using the index order of columns.
+     */
+    private BuildCommandEntity readEntity(Cursor cursor, FoodItemDao foodItemDAO) {
+        // The food item is resolved by the key in column 7. A row stored without one holds SQL
+        // NULL there, which getInt would turn into 0, so no lookup is made and foodItem stays null.
+        // menuItem stays null, so a caller that needs it must set it.
+        return new BuildCommandEntity(cursor.getInt(0),
+                cursor.getString(1), // attributeName
+                cursor.getString(2), // attributeValue
+                cursor.getString(3), // command
+                cursor.getInt(4), // position
+                cursor.getString(5), // property
+                cursor.getString(6), // value
+                cursor.isNull(7) ? null : foodItemDAO.getByPrimaryKey(cursor.getInt(7)), // foodItem
+                null // menuItem is left unset here
+        );
+    }
+
+    /**
+     * Every stored build command that belongs to a menu item, for the entity explorer's list
+     * (called by reflection).
      */
     public final List<BuildCommandEntity> getAll() {
         List<BuildCommandEntity> all = new ArrayList<BuildCommandEntity>();
-        // Each distinct ZmenuItem value costs one getFromMenuItem query, so the rows come grouped
-        // by menu item. Three menu items mean one distinct query plus three reads.
-        for (int parentPk : distinctIntegers(database, tableName, "ZmenuItem")) {
-            all.addAll(getFromMenuItem(parentPk));
+        Cursor cursor = null;
+        FoodItemDao foodItemDAO = new FoodItemDao();
+
+        try {
+            // One query reads every group: ordering by ZmenuItem keeps the rows grouped by menu
+            // item and Z_PK fixes the order inside each group. Three menu items mean one read.
+            // If an exception occurs partway, it is logged and the entities read so far are
+            // still returned.
+            cursor = database.query(true, tableName, columns,
+                    allRowsSelection, null, null, null, allRowsOrder, null);
+            readRows(cursor, foodItemDAO, all);
+        } catch (Exception e) {
+            Logger.logError(String.format("Error calling %s Method params: %s", "BuildCommandEntityDAO.getAll", Arrays.toString(new Object[]{})), e);
+        } finally {
+            Utilities.getInstance().closeCursor(cursor);
         }
         return all;
     }
